The workshop menu's click handler repeats the same eight-line block three times. Each block builds the PDF screen for one option and differs only in a label and a file name. Adding a workshop, or changing a field every option sets, means touching every copy, and a slip in one copy would open the wrong PDF or show a mismatched title without anyone noticing.

I want the three options described once, as data, with one shared path that opens the chosen PDF. Every option must behave exactly as it does today: the same labels, file names, title and origin, and unknown ids still do nothing.

Today `clicOpcionMenu` switches on `itemView.getId()` across `R.id.taller_option_1`, `R.id.taller_option_2` and `R.id.taller_option_3`. Each case does the same things. It creates a `ContentPDFFragment` and sets `pdfFile` and `titulo` to a label. It sets `pdfFileName` to a file name and `origen` to "LOCAL". It stores the label in `mainActivity.archivoPDF` and calls `mainActivity.addFragment`. The comment above the switch already admits this: the cases differ only in the label and the file name.

The duplication is where the risk lives. The label is written three times per case, in `pdfFile`, `titulo` and `archivoPDF`, which makes nine string literals that must stay in agreement. Adding a fourth option means copying a whole block and editing five values in it. Changing the origin, or adding a field every PDF screen needs, means three identical edits. The local names `fragmentDIR`, `fragmentPROF` and `fragmentPAD` are only there because each case declares its own variable.

I plan to describe each workshop once, as a small immutable record of three things: the view id that opens it, the label, and the PDF file name. A nested `TallerOpcion` class with final fields fits this. A static array `TALLERES` holds one entry per option, in the same order as the menu. The click handler finds the entry whose `viewId` matches the tapped view. It then hands that entry to a single `abrirTaller` method, which fills the fragment and the activity exactly as each case does now. Writing the label once per entry makes it impossible for `pdfFile`, `titulo` and `archivoPDF` to drift apart.

I considered two alternatives. The smallest one keeps the switch and pulls the body into a helper that takes the label and file name as arguments. That removes most of the repeated lines, but each option's data still sits inside a `case` next to control flow, so adding one still means writing a new case. Parallel arrays of ids, labels and file names would also work, but nothing ties index two of one array to index two of another, and one misaligned entry would pair a title with the wrong PDF. Moving the labels into string resources is a bigger step. It would touch files beyond this class, and the label also ends up in `archivoPDF`, which the activity probably uses as a key, so it should stay a fixed literal here.

One thing cannot become data: the `@OnClick` annotation. ButterKnife needs compile-time constant ids there, so it keeps listing the three ids explicitly. A new workshop therefore needs both a table entry and an id added to the annotation. The table does not replace the annotation, but it is the only place that describes what each option opens. Filling the array with `R.id` values in a static initializer is fine here: those are plain ints in the app module, the same values the annotation already uses.

The two examples behave the same before and after. Tapping the view with id `R.id.taller_option_2` matches the second entry. That gives a `ContentPDFFragment` with `pdfFile` "Profesores", `titulo` "Profesores", `pdfFileName` "TalleresAcademicos.pdf" and `origen` "LOCAL", with `mainActivity.archivoPDF` set to "Profesores", which is exactly what the second case produces now. Tapping the view with id `R.id.taller_option_3` produces "Padres de Familia" in the three label fields and "TalleresPadres.pdf" as the file, again the same as today. Assignment order stays the same: the fragment is filled, then `archivoPDF` is set, then `addFragment` is called.

If the tapped id matches no entry, the loop ends without doing anything. That matches the switch, which has no default branch. The method still takes a `FrameLayout` and keeps its name, because the generated view binding calls `clicOpcionMenu` with a cast `FrameLayout`. `abrirTaller` still goes through the cached `mainActivity` field, so it depends on the view having been created, as the click handler did before.

Three comments need updating so they stay true. The file header should say the click handler now looks the option up in a table. The javadoc on `mainActivity` should name the method that now uses the field. The comment inside `clicOpcionMenu` describes the cases of a switch that no longer exists, so I will replace it with a short description of the lookup.

A test should tap each of the three ids and check the pushed `ContentPDFFragment` for its `pdfFile`, `pdfFileName`, `titulo` and `origen`, along with the activity's `archivoPDF`. Those values should be the same literals listed above. The test should also check that an id outside the table pushes nothing. Other code that constructs the fragment or adds it to the activity is unaffected, because the class name, constructor and lifecycle methods do not change.

@@ -2,7 +2,8 @@
  * Shows a menu of three workshop options and, on a tap, opens a PDF screen for the chosen one.
  * onCreateView inflates the layout, binds the click handler through ButterKnife and caches the
  * host activity, which must be a MainActivity. onResume then uses that cached reference to set the
- * title, and the click handler uses it to push a new ContentPDFFragment.
+ * title, and the click handler looks the tapped option up in a table of workshops and uses the
+ * cached activity to push a new ContentPDFFragment for it.
  */
 package com.caltenor.caltenorApp.fragments;
 
@@ -23,7 +24,30 @@
 public class TalleresFragment extends Fragment {
 
     /**
-     * Set in onCreateView, so onResume and the click handler both rely on the view having been
+     * One workshop option: the view that opens it, the label used for the PDF, the screen title
+     * and the activity's archivoPDF, and the bundled PDF file name.
+     */
+    private static final class TallerOpcion {
+        final int viewId;
+        final String etiqueta;
+        final String archivo;
+
+        TallerOpcion(int viewId, String etiqueta, String archivo) {
+            this.viewId = viewId;
+            this.etiqueta = etiqueta;
+            this.archivo = archivo;
+        }
+    }
+
+    /** The workshop options in menu order; each view id must also be listed in @OnClick below. */
+    private static final TallerOpcion[] TALLERES = {
+            new TallerOpcion(R.id.taller_option_1, "Directivos", "TalleresDirectivos.pdf"),
+            new TallerOpcion(R.id.taller_option_2, "Profesores", "TalleresAcademicos.pdf"),
+            new TallerOpcion(R.id.taller_option_3, "Padres de Familia", "TalleresPadres.pdf"),
+    };
+
+    /**
+     * Set in onCreateView, so onResume and abrirTaller both rely on the view having been
      * created first.
      */
     private MainActivity mainActivity;
@@ -49,38 +73,29 @@
 
     @OnClick({R.id.taller_option_1, R.id.taller_option_2, R.id.taller_option_3})
     public void clicOpcionMenu(FrameLayout itemView) {
-        // Each case fills the same four fields and the activity's archivoPDF, using one label for
-        // pdfFile, titulo and archivoPDF; the cases differ only in that label and the file name.
-        // For example, option 2 gives the label "Profesores" and the file
-        // "TalleresAcademicos.pdf". Ids outside the three listed fall through and do nothing.
-        switch (itemView.getId()) {
-            case R.id.taller_option_1:
-                ContentPDFFragment fragmentDIR = new ContentPDFFragment();
-                fragmentDIR.pdfFile = "Directivos";
-                fragmentDIR.pdfFileName = "TalleresDirectivos.pdf";
-                fragmentDIR.titulo = "Directivos";
-                fragmentDIR.origen = "LOCAL";
-                mainActivity.archivoPDF = "Directivos";
-                mainActivity.addFragment(fragmentDIR);
-                break;
-            case R.id.taller_option_2:
-                ContentPDFFragment fragmentPROF = new ContentPDFFragment();
-                fragmentPROF.pdfFile = "Profesores";
-                fragmentPROF.pdfFileName = "TalleresAcademicos.pdf";
-                fragmentPROF.titulo = "Profesores";
-                fragmentPROF.origen = "LOCAL";
-                mainActivity.archivoPDF = "Profesores";
-                mainActivity.addFragment(fragmentPROF);
-                break;
-            case R.id.taller_option_3:
-                ContentPDFFragment fragmentPAD = new ContentPDFFragment();
-                fragmentPAD.pdfFile = "Padres de Familia";
-                fragmentPAD.pdfFileName = "TalleresPadres.pdf";
-                fragmentPAD.titulo = "Padres de Familia";
-                fragmentPAD.origen = "LOCAL";
-                mainActivity.archivoPDF = "Padres de Familia";
-                mainActivity.addFragment(fragmentPAD);
-                break;
+        // Looks the tapped view up in TALLERES and opens that workshop's PDF. Ids with no entry
+        // in the table do nothing.
+        int id = itemView.getId();
+        for (TallerOpcion taller : TALLERES) {
+            if (taller.viewId == id) {
+                abrirTaller(taller);
+                return;
+            }
         }
     }
+
+    /**
+     * Pushes a local ContentPDFFragment for the given workshop, using its label for pdfFile,
+     * titulo and the activity's archivoPDF. For example, the "Profesores" entry opens
+     * "TalleresAcademicos.pdf".
+     */
+    private void abrirTaller(TallerOpcion taller) {
+        ContentPDFFragment fragment = new ContentPDFFragment();
+        fragment.pdfFile = taller.etiqueta;
+        fragment.pdfFileName = taller.archivo;
+        fragment.titulo = taller.etiqueta;
+        fragment.origen = "LOCAL";
+        mainActivity.archivoPDF = taller.etiqueta;
+        mainActivity.addFragment(fragment);
+    }
 }
